Placeholders in SafeException messages are filled one number at a time, and only the first occurrence of each is replaced. A message that uses "$1" twice keeps the second "$1" raw. With ten or more values, "$1" also matches the start of "$10". Text that was already inserted is searched again by later passes, so a value containing "$2" can take the place meant for the real "$2". Translated messages should instead be filled in one pass: every occurrence of a placeholder is filled, numbers above nine work, and inserted values stay exactly as given. The same filling rule should also be available to other code.

Today setErrorMessage loops over the replace values. For index i it builds the regex "\\$" followed by i+1 and calls replaceFirst on the whole message built so far. A null value becomes the marker "[ parameter $N = null ]". A non-null value goes through Matcher.quoteReplacement, so a "$" or "\" in the value is not read as a group reference. The method comment says this itself: each pass replaces only the first match, and inserted text is searched by later passes.

That design leads to three separate faults, and all of them come from the loop. The first is that replaceFirst stops after one hit. A translation such as "Copy $1 to $1.bak" with values {"a.txt"} becomes "Copy a.txt to $1.bak", so the raw placeholder reaches the user. Translators can reasonably expect to repeat a value, and nothing in the class forbids it.

The second fault is that the regex for a number has no end boundary. The pattern for 1 is just "\$1", so it matches the front of "$10", "$11" and so on. For a message "$10 then $1" with ten values "a" to "j", pass 0 turns the first "$1" it finds, the one inside "$10", into "a", giving "a0 then $1". Pass 9 then looks for "$10" and finds nothing. The result is "a0 then $1" where the intended text is "j then a". A call that passes ten or more values is quietly garbled whenever a placeholder such as "$10" comes before any "$1".

The third fault is rescanning. Values are inserted into msg, and msg is what the next pass searches. With the message "$1 / $2" and values {"costs $2", "x"}, pass 0 gives "costs $2 / $2". Pass 1 then replaces the first "$2", which is the one that came from the user value, and the result is "costs x / $2". Values often come from job names, paths or server text, so a stray "$" followed by a digit is not far-fetched.

All three faults go away together if the message is scanned once with a single placeholder pattern, and the replacement text is chosen for each match from the number the match captured. Matcher.appendReplacement and appendTail give exactly that: text already appended to the buffer is never looked at again, and find() moves on to the next placeholder whatever the earlier ones were. The pattern becomes "\$([1-9]\d*)", compiled once into a static constant. The greedy digit run makes "$12" one placeholder instead of "$1" followed by "2". Requiring a non-zero first digit means "$0" and "$01" are not placeholders at all. Neither of those matched anything before either, because the old loop only built patterns for 1 and up, and the bare "$1" regex cannot match "$01".

I also weighed smaller repairs that the existing loop invites. One was switching replaceFirst to replaceAll, and another was adding a negative lookahead for a digit to each per-index regex. Together those would fix the first two faults but not the third, because the loop would still feed its own output back in. Walking the indexes from high to low does not help with rescanning either. A single pass is the only shape that fixes all three, and the code ends up shorter.

Each match is handled in one of three ways. If the captured number is between 1 and the number of values, and the value is non-null, the value is used. If the value is null, the same marker as today is used: "[ parameter $" + index + " = null ]". The old code got a literal "$" there by escaping it in the replacement string. Now every chosen text goes through Matcher.quoteReplacement before appendReplacement, so the marker, user values and kept placeholders are all inserted literally. If the number has no value because it is larger than the array, the matched text is put back unchanged. That matches what happens today, since the loop never builds a pattern for numbers past the array length.

A very long run of digits could overflow Integer.parseInt. I put the parsing in a small private helper that returns -1 on NumberFormatException. The range check then treats such a number like any other placeholder without a value and leaves it as written. No exception can leave setErrorMessage because of odd message text.

I want the rule usable outside this class. Code that builds or converts these exceptions elsewhere could then format a raw message with the replace values the same way, without copying the loop. So the filling lives in a public static method that takes the message and the values array. setErrorMessage shrinks to calling it with replaceMsg and storing the result. The existing lines that set m_translated, and the comment noting it is set even for a null message, stay as they are.

The null cases keep their old results. If the message is null, the method returns null. SafeWorker calls setErrorMessage(null), and it still gets a null getErrorMessage with isTranslated true. If the values array is null, the message is returned untouched, as the old outer if did. An empty array means no placeholder has a value, so the message comes back unchanged. The static helper has the same early return for both nulls, so callers of it get the same guarantees.

For messages that use each placeholder at most once, use no placeholder above nine, and have no "$digit" inside their values, the output is the same as before. The documented example "Call $1 failed on $2" with {"job", null} still gives "Call job failed on [ parameter $2 = null ]". Output changes only in the three faulty cases, and there the new text is what the message author meant. No stored field, getter, constructor or serialized form changes. The translated message is still just a String in translatedMessage.

Comments need to follow the code. The class header says setErrorMessage "fills the placeholders"; it should now say that every occurrence is filled in one pass and that inserted values are not searched again. The method comment on setErrorMessage explicitly says that inserted text is searched by later passes, which would become false, so I rewrite it. The full rules go on the new static method, and setErrorMessage points to it.

The only new import is java.util.regex.Pattern, next to the existing Matcher import. I use StringBuffer with appendReplacement because that overload exists on every Java version this code is likely built with. The code keeps the file's tab indentation, brace-on-new-line style and lower-case "//" comments.

A test should pin down each case. A repeated "$1" must be filled everywhere. "$10 then $1" with ten values must give "j then a". A value containing "$2" must appear literally, with the real "$2" filled by the second value. A null value must give the bracketed marker. "$3" with two values, and "$0", must be left as written. A null message must stay null while isTranslated becomes true. A value with a backslash or "$" must be inserted unchanged.

@@ -1,20 +1,29 @@
 /*
  * Carries an error code, a raw message with $1, $2 placeholders, an optional cause, a call ID and
  * optional server stack trace text. All constructors end in the six-argument one, which stores the
- * values as given. setErrorMessage fills the placeholders and marks the exception translated;
- * before that getErrorMessage returns null. getException and printStackTrace prefer the cause,
+ * values as given. setErrorMessage fills every occurrence of each placeholder in a single pass,
+ * so inserted values are never searched again and numbers above nine work, and marks the
+ * exception translated; before that getErrorMessage returns null. The same filling is available
+ * through fillPlaceholders. getException and printStackTrace prefer the cause,
  * then the stored trace text, then this exception.
  */
 package com.lanlaria.safe.exceptions;
 
 import java.io.PrintWriter;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SafeException extends Exception
 {
 
 	//define internal version ID
     private static final String INTERNALVERSION = "1.3";	
+	
+	/**
+	 * A placeholder is "$" followed by the whole run of digits, the first one not zero, so "$12"
+	 * is one placeholder and not "$1" followed by "2".
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$([1-9]\\d*)");
 	
 	private long  errorCode;
 	private String translatedMessage;
@@ -85,6 +94,48 @@
 	public String[] getReplaceValues()
 	{
 		return this.replaceMsg;
+	}
+	
+	/**
+	 * Fills the placeholders $1, $2 ... of message with values, in a single pass over message.
+	 * Every occurrence of a placeholder is filled, and inserted text is not searched again. A
+	 * null value becomes "[ parameter $N = null ]"; a placeholder without a value stays as
+	 * written. Values are inserted literally, so "$" and "\" in them are kept. Returns message
+	 * unchanged when message or values is null.
+	 */
+	public static String fillPlaceholders(String message, String[] values)
+	{
+		if ((message == null) || (values == null))
+		{
+			return message;
+		}
+		
+		Matcher matcher = PLACEHOLDER.matcher(message);
+		StringBuffer buf = new StringBuffer();
+		while (matcher.find())
+		{
+			String replace = null;
+			int index = parseIndex(matcher.group(1));
+			if ((index < 1) || (index > values.length))
+			{
+				//no value for this place holder, keep it as written
+				replace = matcher.group();
+			}
+			else if (values[index - 1] == null)
+			{
+				replace = "[ parameter $" + index + " = null ]";
+			}
+			else
+			{
+				replace = values[index - 1];
+			}
+			
+			//allows special characters to be used in messages
+			matcher.appendReplacement(buf, Matcher.quoteReplacement(replace));
+		}
+		matcher.appendTail(buf);
+		
+		return buf.toString();
 	}
 	
 	public long getErrorCode()
@@ -144,36 +195,15 @@
 	}
 	
 	/**
-	 * Pass i replaces the first "$" plus (i+1) with value i, quoted so "$" and "\" stay literal; a
-	 * null value becomes a marker. Example: "Call $1 failed on $2" with {"job", null} gives "Call
-	 * job failed on [ parameter $2 = null ]". Inserted text is searched by later passes.
+	 * Fills the placeholders of translatedMessage with the replace values as fillPlaceholders
+	 * does, stores the result and marks the exception translated. Example: "Call $1 failed on
+	 * $2" with {"job", null} gives "Call job failed on [ parameter $2 = null ]", and "Copy $1 to
+	 * $1.bak" with {"a.txt"} gives "Copy a.txt to a.txt.bak".
 	 */
 	public void setErrorMessage(String translatedMessage)
 	{
-		String msg = translatedMessage;
-		
-        //replace the place holder for values
-        if ((msg != null) && (replaceMsg != null))
-        {
-        	for (int i=0; i < replaceMsg.length; i++)
-        	{
-        		String regex = "\\$" + (i+1);  //$1, $2...
-        		String replace = null;
-        		if (replaceMsg[i] == null)
-        		{
-        			replace = "[ parameter \\$" + (i+1) + " = null ]";
-        		}
-        		else
-        		{
-	        		//allows special characters to be used in messages
-	        		replace = Matcher.quoteReplacement(replaceMsg[i]);
-        		}
-        		
-        		msg = msg.replaceFirst(regex, replace);
-        	}
-        }
-		
-		this.translatedMessage = msg;		
+		//replace the place holder for values
+		this.translatedMessage = fillPlaceholders(translatedMessage, replaceMsg);
 		// Set even when the message is null, so isTranslated does not promise a non-null
 		// getErrorMessage.
 		m_translated = true;
@@ -215,4 +245,21 @@
 			super.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads the number of a placeholder; a number too large for an int names no value and
+	 * gives -1.
+	 */
+	private static int parseIndex(String digits)
+	{
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException nfe)
+		{
+			//too large to name any value, treat as having no value
+			return -1;
+		}
+	}
 }
